The target todo list only reports taps on its rows, so a screen that wants its own action for holding down a todo, such as a context menu, has no way to get one. Let the screen optionally handle long presses on todo rows. Screens that do not ask for this must behave as they do today.

The adapter takes a single row callback, itemClickListener, and bindTodo sets only an OnClickListener on holder.itemView. Nothing in this binding reacts to a long press. On Android, a press held on a view that is clickable but has no long-click handling normally still ends in performClick on release, so holding a todo probably does the same as tapping it. The host screen cannot tell the two gestures apart, because the adapter never passes the difference on.

I add an optional constructor parameter, itemLongClickListener, next to itemClickListener. It receives the same two arguments as the tap callback, the title view and the bean, so a host can share code between the two gestures or anchor a popup to the title. It returns Boolean rather than Unit because Android needs to know whether the long press was consumed. If the adapter always answered true, a host that wants to ignore certain todos would also lose the tap on release. The parameter goes last and defaults to null, so the construction in AimDetailActivity, which passes three arguments inside the parentheses, keeps compiling and gets no new behaviour. A call that passed the tap callback as a trailing lambda would now bind it to the wrong parameter, so I still have to check that no such call exists elsewhere.

When the parameter is null, I leave the row alone instead of calling setOnLongClickListener(null), because that call marks a view as long-clickable even without a listener. A reused row is safe: the parameter is fixed for the life of the adapter, so each bind that reaches this point replaces the listener with one that captures the current bean. It remains to be checked that TodoBeanItemViewBinder does not set its own long-click listener on the same view.

Take a row bound to a bean titled "Run". Today, calling performLongClick() on it reaches no listener set here. With a callback that returns true, the same call delivers holder.title and the "Run" bean once and returns true, and itemClickListener stays silent. With a callback that returns false, the press is not consumed, and the release can still count as a tap. A test should pin down both return values, the bean delivered after a holder is rebound to another todo, and that a row is not made long-clickable by this code when no callback is given.

@@ -27,7 +27,10 @@
 class TargetTodoAdapter(
     context: Context,
     scope: CoroutineScope,
-    private val itemClickListener: (View, TodoBean) -> Unit
+    private val itemClickListener: (View, TodoBean) -> Unit,
+    // Optional. Receives the title view and the bean, like itemClickListener, and returns true
+    // when it has handled the long press. On false the release may still count as a click.
+    private val itemLongClickListener: ((View, TodoBean) -> Boolean)? = null
 ) : AbstractTodoAdapter(context, scope, { oi: TodoBeanItem, ni: TodoBeanItem ->
     TodoItemComparator.areContentsSame(oi, ni)
 }), TodoAdapterHost {
@@ -110,6 +113,16 @@
 
         holder.title.text = bean.title
 
+        // Nothing is set without a callback, because setOnLongClickListener makes the row
+        // long-clickable even when it is given null. With a callback, every bind replaces the
+        // listener, so a reused row always reports its current bean.
+        itemLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                // Like a click, a long press reports the title view, not the pressed row.
+                listener.invoke(holder.title, bean)
+            }
+        }
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // On each click, the listener passes itself and 2000 to ClickUtils and then
